When an item in the image strip is selected, the strip moves only as far as it must to bring that item into view. An item that was partly cut off therefore ends up tight against the edge, and the user gets no hint of what comes next on that side. I would like screens to be able to ask for the selected item to be placed in the middle of the strip instead, or as near to it as the ends allow. Strips that do not ask for this must scroll exactly as they do today.

Right now scrollToView has one policy: it asks computeScrollOffsets how far the child sticks out and scrolls by that amount. A negative i[0] moves the strip left, a positive i[1] moves it right, and a child that is fully in view stays where it is. That is the smallest movement that works, but the chosen item stops right at an edge, with its next neighbour on that side still hidden. In a row of pictures, that neighbour is often what the user wants to see next.

I want a second policy that a screen can choose, with the present one as the default. A boolean field, centerSelection, starts as false and is set through a public setCenterSelection. Because scrollToView checks it first and returns only when it is true, a strip that never calls the setter goes on into the same computeScrollOffsets call and the same comparisons as before. I avoid overloading setDisplayMode, since its value is about how items are displayed, not about where the strip comes to rest.

The check belongs in scrollToView and not in whatever triggers a selection. ItemClickListener already calls strip.scrollToView(v) after changing the highlight, so a tap on an item picks up the new policy with no work there. Arrow steps probably arrive by the same route, though that still has to be checked. Any other code that scrolls a selection into view through this method gets the same treatment, which keeps the strip from behaving differently depending on how the selection was made.

For the distance I considered reusing computeScrollOffsets, but it works against the window's visible frame, and its two numbers say how far the child passes each side, not where the middle is. A strip that does not fill the window would be centred on the wrong point. So computeCenterOffset takes the screen position of the child and of the strip itself, and uses the strip's own width less its left and right padding. The arrows sit beside the scroll view, not on top of it, so they need no separate correction.

Take a strip 400 pixels wide, starting at screen x 40, with no padding, and a 100-pixel child at x 380 that sticks out 40 pixels past the right side. Today i[1] is 40, the strip scrolls by 40, and the child comes to rest flush with that edge. With centring on, start is 340 and free is 300, so the result is 340 minus 150, which is 190. The child then sits from 190 to 290, and its middle, 240, is the middle of the strip. A child of the same size at x 300 is fully in view and does not move today; with centring on it gives 110.

The ends need no code of their own. The first item usually cannot reach the middle because there is nothing to its left to scroll in, and HorizontalScrollView keeps the scroll position within its content, so asking for too much simply stops at the end. An item wider than the strip does need care: centring it would cut off both sides. When free is negative I return start alone, which lines up the item's left edge, in the same spirit as the existing rule that keeps a child's start in view.

The setting is read on each scroll, so it can change while the strip is on screen. Setting it does not move anything by itself; the next selection does. A selection made before the strip has been laid out has no real widths to work with, so it is not centred later on its own, and I leave that outside this option. ImageStripWidget creates the strip, and it probably needs a small follow-up before screens can reach the setting through it.

A test should pin the default first: with the setting untouched, the child at 380 still moves the strip by 40 and the one at 300 not at all. With it on, the same two should give 190 and 110 when there is enough content on both sides. Further cases are the first and last items stopping at the ends, unequal left and right padding shifting the middle, an item wider than the strip lining up at its left edge, and switching the setting off again bringing back the small movement.

@@ -105,6 +105,10 @@
 	 */
 	private int[] spacingValues = null;
 	private int displayMode = MODE_DEFAULT;
+	/**
+	 * WHETHER A SELECTED ITEM IS SCROLLED TO THE MIDDLE OF THE STRIP INSTEAD OF JUST INTO VIEW
+	 */
+	private boolean centerSelection = false;
 
 	/**
 	 * Layout of itemContainer; rootParams places this scroll view inside rootLayout.
@@ -138,9 +142,14 @@
 
 	/**
 	 * Scrolls by the amount the child sticks out past the arrows: a child at screen x 30 with a
-	 * 40-pixel left arrow gives -10, so the strip scrolls 10 pixels left.
+	 * 40-pixel left arrow gives -10, so the strip scrolls 10 pixels left. With centerSelection
+	 * set, the child is brought to the middle of the strip instead, even if it is in full view.
 	 */
 	final void scrollToView(View v) {
+		if (centerSelection) {
+			smoothScrollBy(computeCenterOffset(v), 0);
+			return;
+		}
 		int i[] = new int[2];
 		computeScrollOffsets(v, i);
 		// A child flush with the left edge but overflowing on the right is left as it is, so its
@@ -152,6 +161,28 @@
 		} else if (i[1] > 0) {
 			smoothScrollBy(i[1], 0);		//SCROLL ON RIGHT SIDE
 		}
+	}
+
+	/**
+	 * Distance from the middle of the strip to the middle of the child, negative when the child is
+	 * to the left. Uses this view's own bounds inside its padding, which already leave out the
+	 * arrows: a 100-pixel child at screen x 300 in an unpadded 400-pixel strip at screen x 40
+	 * gives 110.
+	 */
+	private int computeCenterOffset(View child) {
+		int[] childPos = new int[2];
+		child.getLocationOnScreen(childPos);
+		int[] stripPos = new int[2];
+		getLocationOnScreen(stripPos);
+
+		int start = childPos[0] - stripPos[0] - getPaddingLeft();
+		int free = getWidth() - getPaddingLeft() - getPaddingRight()
+				- child.getWidth();
+		// A child wider than the strip is lined up at its left edge, so its start stays in view.
+		if (free < 0) {
+			return start;
+		}
+		return start - free / 2;
 	}
 
 	/**
@@ -623,6 +654,15 @@
 		this.displayMode = mode;
 	}
 
+	/**
+	 * With true, a selected item is scrolled to the middle of the strip, or as near to it as the
+	 * ends allow; with false, the default, only far enough to be in view. Read on every scroll, so
+	 * it can be changed at any time, but changing it does not itself move the strip.
+	 */
+	public final void setCenterSelection(boolean center) {
+		this.centerSelection = center;
+	}
+
 	@Override
 	public final void setItemSource(StateListener stl) {
 
